Callers that fill in an ad unit's size or price range have to repeat two or three separate setter calls each time, which is easy to get partly wrong. Callers should be able to set each related group in one call, with the same unchecked storage as today.

BidInfo stores each value in its own boxed field with a plain setter, and the size and the price range only make sense as groups. Width and height describe one creative size. The minimum, maximum and average price describe one range. Any code that records a size today has to call setWidth and then setHeight. Any code that records a range needs three calls. These sequences probably repeat wherever a bid response is copied into this object, and it is easy to update one half of a pair and leave the other stale.

I want one setter per group that hands each argument to the existing single-value setter. I do not want to assign the fields directly, because then the group methods and the single setters would be two paths that could drift apart. The public fields and the existing accessors stay exactly as they are, because other code probably reads and writes them directly. Grouping the values into a separate size or range type would be tidier, but it would change the public shape of the class and break that code. That is not worth it here.

The new methods must not add checks that the rest of the class avoids. The comments say that no ordering is enforced on the prices and that sizes have no lower bound. The grouped setters keep both rules: nulls, zero, negative values and NaN all pass through unchanged. The price setter takes its arguments in field declaration order, minimum, maximum, then average. Its comment spells this out so no caller assumes ascending order. A test should set each group in one call and read every field back. It should include a null argument and an out-of-order range.

For example, the present calls setWidth(320) and setHeight(50) give width 320 and height 50. setSize(320, 50) gives the same result. setPriceRange(2.0, 1.0, 1.5) stores minPrice 2.0, maxPrice 1.0 and avgPrice 1.5 untouched, just as three separate setter calls would.

@@ -120,6 +120,17 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Sets minPrice, maxPrice and avgPrice in one call, in that argument order, through their own
+     * setters. As with those setters, no ordering between the three is enforced and null, negative
+     * values and NaN are stored as given.
+     */
+    public void setPriceRange(Double minPrice, Double maxPrice, Double avgPrice) {
+        setMinPrice(minPrice);
+        setMaxPrice(maxPrice);
+        setAvgPrice(avgPrice);
+    }
+
     public Double getBidPrice() {
         return bidPrice;
     }
@@ -160,6 +171,15 @@
         this.height = height;
     }
 
+    /**
+     * Sets width and height in one call through their own setters. Neither value is checked and
+     * either may be null, exactly as with setWidth and setHeight.
+     */
+    public void setSize(Integer width, Integer height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
     public Integer getRetryCount() {
         return retryCount;
     }
